The adapter cannot narrow what it shows. It does not implement Filterable, so it cannot back an AutoCompleteTextView, and a search box over a list has to rebuild the data by hand. The adapter should support filtering through the standard getFilter(). A constraint shows only the matching items and an empty constraint brings every item back. Subclasses should be able to define what counts as a match, with a sensible text match by default. Adding, removing, updating, clearing or sorting while a filter is active must not lose items from the full set.

Today the adapter keeps one list, `datas`. It is what `getCount`, `getItem` and `getView` read, and every mutator writes straight into it. The class extends `BaseAdapter` and nothing else. The platform widgets that filter as the user types, AutoCompleteTextView in particular, require an adapter that is both a ListAdapter and Filterable. So this adapter cannot be handed to them. The only way to narrow the list is for the caller to keep its own copy of everything and push subsets in through `onlyClear` and `addAll`, which is easy to get wrong.

The `mLock` field is already there and held around some list changes. That suggests the class was meant to tolerate a background thread touching the data, which is exactly what filtering needs. `Filter.performFiltering` runs on a worker thread, while `publishResults` and all the mutators run on the main thread. The lock is used unevenly, though. `add`, the list overload of `addAll`, `clear`, `remove`, `update`, `onlyClear` and `onlyUpdate` touch `datas` without it. Once a filter copies the data in the background, every one of those has to take the lock too, or the copy can race a change.

The design I want mirrors what the framework's own array adapter does, with a few sharper edges fixed. While a constraint is in force, the full set lives in a separate `mOriginalValues` list and `datas` holds only the matches. When nothing is filtered, `mOriginalValues` is null and the adapter behaves exactly as now. Then `getCount`, `getItem` and `getView` need no change: they keep reading `datas`, which is simply the visible list.

I considered reassigning `datas` to the filtered list in `publishResults`. I reject it because `datas` is protected and `getData` hands out the live list. A subclass or caller holding that reference would keep seeing a stale list after the first filter. Instead, the published results replace the contents of the same list with clear and addAll, so its identity never changes.

Mutators now split into two groups. Adds, the varargs, collection and indexed `addAll`, and `insert` go into whichever list is authoritative. That is `mOriginalValues` while filtered and `datas` otherwise, chosen by a small helper called under the lock. An added item does not appear in the filtered view until the filter runs again. That matches the framework behaviour and avoids judging a match on the main thread. It also means an index passed to `insert` or the indexed `addAll` refers to the full set while a filter is active. The class comment has to say so.

Removes and updates are different, because their index is a visible position, the same one `getView` received. `remove` takes the item out of `datas` and then removes that object from `mOriginalValues`. `update` and `onlyUpdate` set the new item in `datas`, find the old item's index in `mOriginalValues` and replace it there. Both rely on `equals`. With duplicates that compare equal, the first equal entry in the full set is the one affected, which is indistinguishable for such items. `remove` stores the result in a variable typed `T`, so the `Object` overload of `remove` is picked even when `T` is `Integer`. `clear` and `onlyClear` empty both lists. `sort` sorts both, so the order still holds when the constraint is lifted. The framework adapter sorts only the original, which makes the visible list look unsorted until the next filter.

Matching goes through one protected method that subclasses can override. The default returns false for a null item and otherwise checks, case-insensitively, whether `toString()` contains the constraint. That is a reasonable default for lists of strings and simple beans. The method runs on the filter's worker thread and sees a private copy of the items, which the comment states.

`performFiltering` takes the lock, creates `mOriginalValues` from `datas` on first use, and copies it. Then it matches against the copy without holding the lock, so the main thread is never blocked during a long scan. An empty or null constraint returns the whole copy.

`publishResults` needs the most care, because a Filter queues requests on one worker thread but posts results to the main thread. A later `performFiltering` can therefore run before an earlier `publishResults`. For an empty constraint, publishing restores `datas` from `mOriginalValues` and sets it back to null, so the adapter leaves filtered mode entirely. It does not use the worker's copy, so anything added in the meantime is not lost. If `mOriginalValues` is already null, because an earlier empty publish reset it, nothing changes.

For a non-empty constraint, if `mOriginalValues` turns out to be null at publish time, `datas` still holds the full set. It is saved into `mOriginalValues` before being replaced by the matches. Without that guard, one sequence would silently drop items: clear the filter, type a letter, and have both results published in that order. Notification stays outside the lock, as the field comment already promises.

A concrete case. With "apple", "Banana" and "cherry" in the adapter, filtering by "an" gives a count of 3 today, because there is no filter at all. With filtering, only "Banana" contains "an" case-insensitively, so `getCount` returns 1 and `getItem(0)` is "Banana". Calling `add("mango")` at that point keeps the count at 1 and puts "mango" into the full set. Filtering by an empty string then shows "apple", "Banana", "cherry" and "mango", a count of 4, and `mOriginalValues` is null again.

Second case, on the same filtered view. `remove(0)` removes "Banana" from both lists, so clearing the filter shows "apple", "cherry" and "mango". Today `remove(0)` on the unfiltered list would have taken out "apple". The difference is only because position 0 is now "Banana" on screen, which is the intended meaning.

Other pieces follow from this. The imports gain `Filter` and `Filterable` from the widget package, which the file already uses for `BaseAdapter`. The class declaration adds `implements Filterable`, and `getFilter` lazily creates a single inner filter. The comment on `getData` gains a sentence saying the live list holds only the matches while a filter is in force. The header comment describes the filtered mode and how each kind of change behaves in it. Callers that never call `getFilter` see no change: `mOriginalValues` stays null, so every mutator writes to `datas` exactly as before, only now under the lock. The null check and early return in the list overload of `addAll` stay as they are.

Tests should pin down several things. Check the default match: case-insensitive substring, and null items never match. Filtering and then clearing must restore every item, including ones added while filtered. Removing and updating through visible positions must change the full set too. Sorting while filtered must order both lists. Two queued filters, empty then non-empty, published in that order must leave the full set intact and the visible list equal to the second filter's matches.

@@ -4,6 +4,10 @@
  * layout, lets bindView set the row up and stores the holder as the row's tag. A recycled row gets
  * its holder back from the tag, and bindData runs on every call. Changes to the list notify the
  * view, except onlyClear and onlyUpdate, which leave notification to the caller.
+ * The adapter is Filterable: while a filter constraint is in force, the list holds only the
+ * matching items and the full set is kept aside. Adds and inserts then go to the full set (indexes
+ * refer to it) and show once the filter runs again; removes, updates, clears and sorts apply to
+ * both. An empty constraint restores the full set.
  */
 package com.welnefen.recycler.quick;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -25,18 +31,23 @@
  *
  * @param <T> data type
  */
-public abstract class SupportAdapter<T, H extends SupportViewHolder> extends BaseAdapter {
+public abstract class SupportAdapter<T, H extends SupportViewHolder> extends BaseAdapter implements Filterable {
 
     protected String TAG = getClass().getSimpleName();
 
     /**
-     * Held around the list change in the collection, varargs and indexed addAll, in insert and in
-     * sort; notification runs outside the lock.
+     * Held around every change to datas and to the unfiltered values, and while the filter copies
+     * them on its worker thread; notification runs outside the lock.
      */
     private final Object mLock = new Object();
     protected Context context;
     protected List<T> datas = new ArrayList<>();
     private Class<H> mHolderClass;
+    /**
+     * Full set of items while a filter is in force; null when the adapter shows everything.
+     */
+    private List<T> mOriginalValues;
+    private SupportFilter mFilter;
 
     public SupportAdapter(Context context, Class<H> mHolderClass) {
         this.context = context;
@@ -44,7 +55,9 @@
     }
 
     public void add(T object) {
-        datas.add(object);
+        synchronized (mLock) {
+            target().add(object);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,13 +66,15 @@
         if (list == null) {
             return;
         }
-        datas.addAll(list);
+        synchronized (mLock) {
+            target().addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addAll(Collection<? extends T> collection) {
         synchronized (mLock) {
-            datas.addAll(collection);
+            target().addAll(collection);
         }
 
         notifyDataSetChanged();
@@ -67,20 +82,25 @@
 
     public void addAll(T... items) {
         synchronized (mLock) {
-            Collections.addAll(datas, items);
+            Collections.addAll(target(), items);
         }
         notifyDataSetChanged();
     }
 
     public void addAll(int index, Collection<? extends T> collection) {
         synchronized (mLock) {
-            datas.addAll(index, collection);
+            target().addAll(index, collection);
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
-        datas.clear();
+        synchronized (mLock) {
+            datas.clear();
+            if (mOriginalValues != null) {
+                mOriginalValues.clear();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +125,7 @@
 
     public List<T> getData() {
         // Returns the live list, so changes made through it are not followed by a notification.
+        // While a filter is in force it holds only the matching items.
         return datas;
     }
 
@@ -145,7 +166,7 @@
 
     public void insert(int index, T item) {
         synchronized (mLock) {
-            datas.add(index, item);
+            target().add(index, item);
         }
         notifyDataSetChanged();
     }
@@ -156,28 +177,136 @@
     }
 
     public void onlyClear() {
-        datas.clear();
+        synchronized (mLock) {
+            datas.clear();
+            if (mOriginalValues != null) {
+                mOriginalValues.clear();
+            }
+        }
     }
 
     public void onlyUpdate(int position, T item) {
-        datas.set(position, item);
+        synchronized (mLock) {
+            replace(position, item);
+        }
     }
 
     public void remove(int index) {
-        datas.remove(index);
+        synchronized (mLock) {
+            T removed = datas.remove(index);
+            if (mOriginalValues != null) {
+                mOriginalValues.remove(removed);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void sort(Comparator<? super T> comparator) {
         synchronized (mLock) {
             Collections.sort(datas, comparator);
+            if (mOriginalValues != null) {
+                Collections.sort(mOriginalValues, comparator);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void update(int index, T t) {
-        datas.set(index, t);
-        notifyDataSetChanged();
+        synchronized (mLock) {
+            replace(index, t);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SupportFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Decides whether an item stays visible under a non-empty constraint. Runs on the filter's
+     * worker thread against a copy of the items. By default a case-insensitive substring match on
+     * toString(); null items never match.
+     */
+    protected boolean matchesFilter(T item, CharSequence constraint) {
+        if (item == null) {
+            return false;
+        }
+        return item.toString().toLowerCase().contains(constraint.toString().toLowerCase());
+    }
+
+    /**
+     * List that adds go to: the full set while filtered, otherwise datas. Call under mLock.
+     */
+    private List<T> target() {
+        return mOriginalValues != null ? mOriginalValues : datas;
+    }
+
+    /**
+     * Replaces the visible item at index and the same item in the full set. Call under mLock.
+     */
+    private void replace(int index, T item) {
+        T old = datas.set(index, item);
+        if (mOriginalValues != null) {
+            int i = mOriginalValues.indexOf(old);
+            if (i >= 0) {
+                mOriginalValues.set(i, item);
+            }
+        }
+    }
+
+    private class SupportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<T> values;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
+                    mOriginalValues = new ArrayList<>(datas);
+                }
+                values = new ArrayList<>(mOriginalValues);
+            }
+            final FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = values;
+                results.count = values.size();
+            } else {
+                final List<T> matched = new ArrayList<>();
+                for (T value : values) {
+                    if (matchesFilter(value, constraint)) {
+                        matched.add(value);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (mLock) {
+                if (constraint == null || constraint.length() == 0) {
+                    // Restore from the full set itself so items added since filtering are kept.
+                    if (mOriginalValues != null) {
+                        datas.clear();
+                        datas.addAll(mOriginalValues);
+                        mOriginalValues = null;
+                    }
+                } else {
+                    // An earlier empty constraint may have been published meanwhile.
+                    if (mOriginalValues == null) {
+                        mOriginalValues = new ArrayList<>(datas);
+                    }
+                    datas.clear();
+                    datas.addAll((List<T>) results.values);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
